The cart adapter reports selection changes through onCartNumChanged as signed deltas, but the amounts disagree depending on how the change happened. Ticking or unticking one row, and select-all or deselect-all, send the unit price as the price change. Removing a row and changing a selected row's quantity send price times count. Removing a row that was never selected still reports a negative change, as if it had left the selection. Anyone who adds these deltas up drifts away from the real total. Every delta should describe the same thing: the change in the selected items' count and full price.

The adapter keeps two views of the selection. One is calcPrice, which walks selectedList and sums price times goods count from scratch, then reports the result through onCardTotalPriceChanged when it differs from the last report. The other is onCartNumChanged, which the interface documents as deltas, with negative values for items leaving the selection. The totals from calcPrice are right. The deltas are computed four different ways in four places, and only some of them match what calcPrice does.

In the row's select click handler, cartPrice is built from listBean.getPrice() alone. The existing comment says so outright: deselecting an item at 4.00 with count 3 gives cartNum -3 and changePrice -4.00. The count delta is the whole row, but the price delta is a single unit. checkAll does the same. Its two loops add or subtract price, not price times count, while the count side adds or subtracts the full getGoodsNum(). removeGoods does multiply, price*num, so its changePrice is the full row. The onAdd path reports bean.getPrice() * changeValue, which is the price of exactly the units that were added or taken away, so it agrees with the row-total view.

A listener that keeps a running sum from these deltas therefore ends up somewhere different depending on the path the user took. Take a cart with A at 4.00 × 3 and B at 2.50 × 2, nothing selected. Ticking A today reports cartNum 3 and changePrice 4.00, while calcPrice reports 3 and 12.00. Pressing select-all on the empty selection today reports 5 and 6.50 (4.00 + 2.50), while calcPrice reports 5 and 17.00. Deselect-all then reports -5 and -6.50. The count deltas always agree with calcPrice, and the price deltas agree only when every count is 1.

removeGoods has a second problem. It computes num and changePrice from the bean before removing it, and it reports them whether or not the bean was in selectedList. If A is selected and the user deletes B, which is not selected, the listener hears -2 and -5.00. The selection did not change, so calcPrice finds the same 12.00 and 3 and rightly stays silent. The delta claims five units of money left a selection that never held them. That contradicts the interface's own wording.

The fix I want is that every onCartNumChanged delta means the change in the selected count and in the selected price times count. Toggling a row reports ± count and ± price × count. Select-all reports the sum over the rows it adds, and deselect-all the negative sum over the rows it clears. Removing a selected row reports minus its count and minus its row total. Removing an unselected row reports zero for both. onAdd already fits that definition and stays as it is.

To keep the arithmetic from drifting again, I'll give the row total one home, a small private helper that returns getPrice() times getGoodsNum(). The toggle handler, both checkAll loops, removeGoods and calcPrice's own loop all use it. In calcPrice the current code widens the count into a double named num before multiplying. Multiplying the double price by the int count promotes the int the same way, so the sums come out identical. The loop's int totalNum stays because it feeds tempTotalNum, and the comment after the loop about that local being out of scope is still true.

Another option would be to drop the deltas and let listeners read the totals from onCardTotalPriceChanged only. That changes the interface the activity implements, and onCartNumChanged is also where isCheckAll() reaches it, which probably drives the select-all label. Changing what the deltas contain keeps the method and its signature. A second option would be to fix only the toggle handler, but checkAll has the same flaw in two loops and removeGoods has the unselected case. A partial fix would leave the reported amounts as inconsistent as they are now, just in fewer places.

In the toggle handler the new shape is short. Start from the full count and the row total, and if the bean was in selectedList, remove it and negate both. Otherwise add it. The cartPrice temporary and the copy into changePrice go away. calcPrice still runs before the listener call, and notifyDataSetChanged still follows, so the order of callbacks the activity sees is unchanged. The comment above the block now claims the opposite of the old one: the same deselect of 4.00 × 3 gives -3 and -12.00, which is what calcPrice takes off the total.

In checkAll the shadowing local named totalNum inside both loops goes away, since the count can be read straight into the running sum. The call to onCartNumChanged before calcPrice stays where it is, along with its comment about label order. With the example cart, select-all from empty now reports 5 and 17.00, and deselect-all from full reports -5 and -17.00. Those match the before and after totals calcPrice reports. When only A was selected, select-all adds B alone and reports 2 and 5.00, which takes 12.00 to 17.00.

In removeGoods I first note whether the bean is in selectedList, before anything is removed. If it is, num is its count and changePrice is the negative row total, as today. If not, both are zero. The call to onCartNumChanged stays, because the all-select state can change even when the selection does not. With A selected and B deleted, itemList shrinks to one row that is selected, so isCheckAll() turns true, and the listener needs to hear that. The new report for that case is isCheckAll true, 0 and 0.00, where today it is -2 and -5.00. Deleting A instead reports -3 and -12.00, the same as today. I write the zero price as 0.00 rather than subtracting from zero, so an unselected removal never reports a negative zero. The comment above the call moves to the new rule.

The edge cases sit on the same lines. An empty cart: isCheckAll is false, checkAll's add loop finds nothing, the deltas stay at zero, and nothing changes there. A row with count 0: its row total is 0, so toggling it reports 0 and 0.00, consistent with calcPrice. A selected row whose quantity changes keeps going through onAdd, and the bean already holds the new count before calcPrice runs. A later deselect of that row then subtracts its updated row total, which is what calcPrice expects. The removal index is still taken before itemList.remove, and nothing in the notify calls changes.

The interface comment gets the definition written out: both values are selection deltas, the price is always price times count, and removing a row that was not selected reports zero. That is the contract the activity's listener can rely on. The activity calls checkAll from its select-all control and removeGoods after its own deletion succeeds. Neither call changes signature or timing. Only the numbers passed to onCartNumChanged change, and any code there that sums them probably becomes correct rather than needing adjustment.

A test should attach a recording listener to an adapter over A (4.00 × 3) and B (2.50 × 2). It should check that the running sum of onCartNumChanged values always equals the last onCardTotalPriceChanged values across a sequence of steps. That sequence is tick A, select-all, deselect-all, tick B, remove A, remove B. The remove-A step is the unselected case and must report zero deltas with isCheckAll true. The remove-B step must report -2 and -5.00. A separate case should tick a row with a count above 1 and assert a price delta of price times count, not price.

@@ -104,23 +104,18 @@
         holder.mIvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The signed change uses the unit price, not price times count: deselecting an
-                // item at 4.00 with count 3 gives cartNum -3 and changePrice -4.00, while
-                // calcPrice still works out the full total.
-                double cartPrice = 0.0f;
-                int cartNum = 0;
+                // The signed change covers the whole row, price times count: deselecting an
+                // item at 4.00 with count 3 gives cartNum -3 and changePrice -12.00, the same
+                // amount calcPrice takes off the total.
+                int cartNum = listBean.getGoodsNum();
+                double changePrice = subtotalOf(listBean);
                 if (selectedList.contains(listBean)) { //如果选中集合中有该项那就移除
                     selectedList.remove(listBean);
-                    cartPrice = 0.00f + listBean.getPrice();
-                    cartNum = 0 + listBean.getGoodsNum();
-                    cartPrice = 0 - cartPrice;
                     cartNum = 0 - cartNum;
+                    changePrice = 0 - changePrice;
                 } else {
                     selectedList.add(listBean); //把该项添加到集合中
-                    cartPrice = 0.00f + listBean.getPrice();
-                    cartNum = 0 + listBean.getGoodsNum();
-                }
-                double changePrice = cartPrice + 0.00;
+                }
                 calcPrice(selectedList);
                 if (onShoppCartListener != null) {
                     onShoppCartListener.onCartNumChanged(isCheckAll(), cartNum, changePrice);
@@ -166,22 +161,20 @@
         int tempTotalNum = 0;
 
         /** 进行遍历 */
+        // The deltas cover whole rows, price times count, for exactly the rows that join or
+        // leave the selection, so they match the difference between calcPrice's totals.
         if (!isCheckAll()) {
             for (ShopCarsListBean.ListBean listBean : itemList) {
                 if (!selectedList.contains(listBean)) {
-                    double price = listBean.getPrice();
-                    int totalNum = listBean.getGoodsNum();
-                    tempTotalPrice = tempTotalPrice + price;
-                    tempTotalNum = tempTotalNum + totalNum;
+                    tempTotalPrice = tempTotalPrice + subtotalOf(listBean);
+                    tempTotalNum = tempTotalNum + listBean.getGoodsNum();
                     selectedList.add(listBean);
                 }
             }
         } else {
             for (ShopCarsListBean.ListBean listBean : selectedList) {
-                double price = listBean.getPrice();
-                int totalNum = listBean.getGoodsNum();
-                tempTotalPrice = tempTotalPrice - price;
-                tempTotalNum = tempTotalNum - totalNum;
+                tempTotalPrice = tempTotalPrice - subtotalOf(listBean);
+                tempTotalNum = tempTotalNum - listBean.getGoodsNum();
             }
             selectedList.clear();
         }
@@ -212,11 +205,9 @@
         double tempTotalPrice = 0.00f;
         int tempTotalNum = 0;
         for (ShopCarsListBean.ListBean listBean : selectedList) {
-            double price = listBean.getPrice();
-            double num = listBean.getGoodsNum();
             int totalNum = listBean.getGoodsNum();
             tempTotalNum = tempTotalNum + totalNum;
-            tempTotalPrice = tempTotalPrice + (price * num);
+            tempTotalPrice = tempTotalPrice + subtotalOf(listBean);
         }
         // The loop's local totalNum is out of scope here, so this compares against the fields. For
         // example, 4.00 × 3 and 2.50 × 2 give 17.00 and 5, which are reported only if either
@@ -235,10 +226,11 @@
      * 移除商品
      */
     public void removeGoods(ShopCarsListBean.ListBean listBean) {
-        double price = listBean.getPrice();
-        int num =listBean.getGoodsNum();
-        double sumPrice = price*num;
-        double changePrice = 0.00f - sumPrice;
+        // Only a selected row takes anything out of the selection; an unselected row leaves the
+        // totals alone, so its deltas are zero. Checked before the bean leaves selectedList.
+        boolean wasSelected = selectedList.contains(listBean);
+        int num = wasSelected ? listBean.getGoodsNum() : 0;
+        double changePrice = wasSelected ? 0.00f - subtotalOf(listBean) : 0.00;
         // The index is taken before removal, since the bean is no longer found afterwards.
         Integer integer = itemList.indexOf(listBean);
         itemList.remove(listBean);
@@ -249,13 +241,21 @@
         notifyItemRangeChanged(integer, itemList.size() - integer);
         calcPrice(selectedList);
         if (onShoppCartListener != null) {
-            // Passes the negated goods count together with a negative price × count, e.g. 3 ×
-            // 4.00 gives -3 and -12.00.
+            // For a selected row, passes the negated goods count together with a negative price ×
+            // count, e.g. 3 × 4.00 gives -3 and -12.00. An unselected row passes 0 and 0.00, and
+            // the call still goes out because the shorter list can change isCheckAll().
             onShoppCartListener.onCartNumChanged(isCheckAll(), -num, changePrice);
         }
         if (openSwipeDel != null) {
             openSwipeDel.quickClose();
         }
+    }
+
+    /**
+     * 单项小计：单价乘以数量，选中增减和总价计算都用它
+     */
+    private double subtotalOf(ShopCarsListBean.ListBean listBean) {
+        return listBean.getPrice() * listBean.getGoodsNum();
     }
 
     private void addGoods(String id,int count) {
@@ -269,7 +269,10 @@
     //购物车数量和总价改变
     public interface OnShoppCartListener {
         /**
-         * changeValue and changePrice are deltas, negative for items leaving the selection.
+         * changeValue and changePrice are deltas of the selection, negative for items leaving
+         * it. changePrice always covers whole rows, unit price times count, so the deltas add up
+         * to the totals given to onCardTotalPriceChanged. Removing a row that was not selected
+         * reports zero for both.
          */
         void onCartNumChanged(boolean isCheckAll, int changeValue, double changePrice);
 
